The registration tests can pass for the wrong reasons. The test for an already registered address submits page three without choosing a country or a degree, and never picks a gender. The toast it expects, "Please check empty fields ", could therefore come from the gaps and not from the address. The successful registration picks Turkey on both page one and page three, so it cannot notice `country` and `prefferedCountry` being mixed up. A refusal should be attributable to the address alone, and each stored country should be traceable to its page. Existing checks must stay.

I start with what the refusal test really submits. It fills page one with an address the server already holds, writes "05.03.1990" into `birthDate` on the shared model, and then runs `repeat(3) { reg.next() }`. The three taps cross page two and submit page three. Nothing on page three is touched, so no country and no degree are chosen there, and no gender is picked on page two either.

The only evidence of the cause of the refusal is the toast "Please check empty fields ". That text fits an incomplete form at least as well as a duplicate address. The server probably refuses some empty fields as well, and the app probably shows the same message for any failed registration. As written, the test cannot say which of the two causes it has observed.

Here is a concrete case. Suppose the server stopped checking for existing addresses but still refused an empty degree. Under the present lines the submission has no degree, the same toast appears, and the test stays green although duplicates are now accepted. If page three is filled with a country and "Master", the same broken server accepts the submission, the expected refusal toast does not come, and the test fails as it should.

The successful registration has a related weakness. Page one gets Turkey through `pickTurkey`, and page three gets Turkey through the same function. The final assertion then compares both the stored `country` and the stored `prefferedCountry` with that single name. Its own comment says that picking the same name is why both are expected to be equal, and that is precisely what hides a mix-up.

Take a fault in which picking on page three overwrites `country` as well as `prefferedCountry`. On a JVM with an English locale, the present test expects Turkey and Turkey, the faulty app stores Turkey and Turkey, and the assertion holds. With Turkey on page one and Germany on page three, the test expects Turkey and Germany, while the faulty app stores Germany and Germany. The assertion then fails. Swapping the two values is caught in the same way, because Germany and Turkey is not the expected order.

Both weaknesses come from how the later pages are filled, so I want one description of a complete registration that every submitting test uses. `fillFirstPage` already plays that role for page one. I add `fillSecondPage` and `fillThirdPage` next to it, and `submitAllPages` to run the three in order with a tap on next after each. The refusal test then enters the same things as the test that succeeds, apart from the address.

A smaller option is to set the missing values on the shared model, as the refusal test does with `birthDate`. I decide against it for the initial submission. It would mean copying the model's idea of a gender and a degree into the test, and it would skip the controls that a user taps. Using the real controls also keeps the refused and the accepted registration comparable without anyone having to keep two lists of fields in step.

`pickTurkey` has to take a country now, so it becomes `pickCountry(code)`. It still selects by the code's position in `Locale.getISOCountries()`, and I keep the remark that this relies on the spinner using the same order. If the orders ever differ, the mistake should show at once. Each fill function that picks a country therefore compares the name shown with `countryName(code)`, which uses the JVM's default locale as the current page one check does. Today page three has no such direct comparison at the moment of picking.

The picker steps move into `pickBirthDate` with their values untouched: `updateDate(1990, 2, 5)` is still 5 March 1990 because months count from zero, and the field must still read "05.03.1990". The check on stored data moves into `assertUserStored`, which reads `userDetail` and compares the address, both countries, the birth date and the degree. It covers the same five fields as before, but the two countries now have different expected values.

Filling everything removes the known gaps, but I also want a test that shows the address to be the deciding factor. A new case submits a taken address, sees the refusal and an empty `userDetail`, replaces only `phoneNumberOrEmail` on the shared model with a random address, and taps next again. `MainActivity` must then open and the stored user must carry the new address. If anything else in the form were the cause, the second submission would be refused too.

In that case I do write to the shared model, and the reason differs from the one above. The address field belongs to page one, while the test stands on page three, and going back through the pages would bring in page restoration as another possible cause of failure. The current test already relies on a value set on this model being honoured. I still have to check that the submission reads the address from there as well, though that is probably so.

The refusal test gains two small checks after the first toast. Exactly one toast has been shown at that point, which agrees with the later wait for a count of 2, and the page is still `ThirdFragment`. Together they rule out a warning from an earlier page being taken for the refusal. The part with the unreachable URL stays as it is and now also starts from a complete form.

One piece of coverage would otherwise get lost. The old refusal test crossed page two with a birth date and no gender, so it showed in passing that the gender is optional there. I move that into the test about required fields: after the empty second page has been refused and the toast count is 3, picking only the birth date and tapping next must lead to `ThirdFragment`, with the count still 3.

No application code is involved. If one of the sharper checks fails when it first runs, that probably points to a fault which the old expectations were hiding, and the right response is to look at the app or the server and not to return to identical countries or an unfilled page. The points to pin down are that a complete form with a taken address is refused, that the same form with a new address is stored, and that each country ends up in the field belonging to its page.

@@ -41,19 +41,23 @@
 class RegisterTest : AppTest() {
     /**
      * These extensions let each test read as a list of user steps, and next goes through click, so
-     * every tap is followed by a settle.
+     * every tap is followed by a settle. The fill functions complete a whole page, so a test that
+     * submits through them differs from a successful registration only in the address it passes.
      */
     private fun RegisterActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun RegisterActivity.page() = supportFragmentManager.findFragmentById(R.id.frameLayout)
     private fun RegisterActivity.next() = click(findViewById(R.id.nextTextView))
 
-    /** Taps the country field and picks Turkey from the spinner behind it; returns the name shown. */
-    private fun RegisterActivity.pickTurkey(): String {
-        // Tapping the country text makes the spinner behind it reachable. The index is TR's
-        // position in Locale.getISOCountries(), so this picks Turkey only while the spinner lists
-        // countries in that same order.
+    /** Gives the country's name in the JVM's default locale, such as Turkey for TR in English. */
+    private fun countryName(code: String) = Locale("", code).displayCountry
+
+    /** Taps the country field and picks a country by its ISO code; returns the name shown. */
+    private fun RegisterActivity.pickCountry(code: String): String {
+        // Tapping the country text makes the spinner behind it reachable. The index is the code's
+        // position in Locale.getISOCountries(), so this picks the right country only while the
+        // spinner lists countries in that same order. Callers check the name for that reason.
         click(findViewById(R.id.textViewCountrySpinner))
-        findViewById<Spinner>(R.id.spinner).setSelection(Locale.getISOCountries().indexOf("TR"))
+        findViewById<Spinner>(R.id.spinner).setSelection(Locale.getISOCountries().indexOf(code))
         // Spinner selection callbacks are posted to the looper, so the looper must run before the
         // text view shows the chosen name.
         settle()
@@ -64,9 +68,51 @@
         type(R.id.nameSurnameEditText, "Grace Hopper")
         type(R.id.phoneOrEmailEditText, email)
         type(R.id.passwordEditText, "secret1")
-        // Locale("", "TR").displayCountry gives the name in the JVM's default locale, such as
-        // Turkey in English, so the app must show the name in that same locale.
-        assertEquals(Locale("", "TR").displayCountry, pickTurkey())
+        // The app must show the name in the JVM's default locale, as countryName gives it.
+        assertEquals(countryName("TR"), pickCountry("TR"))
+    }
+
+    private fun RegisterActivity.pickBirthDate() {
+        click(findViewById(R.id.birthdayTextView))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, so (1990, 2, 5) is 5 March 1990, which is shown as
+        // 05.03.1990.
+        picker.updateDate(1990, 2, 5)
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
+        assertEquals("05.03.1990", findViewById<TextView>(R.id.birthdayTextView).text)
+    }
+
+    private fun RegisterActivity.fillSecondPage() {
+        pickBirthDate()
+        click(findViewById(R.id.radioButtonFemale))
+    }
+
+    private fun RegisterActivity.fillThirdPage() {
+        // The third page has its own country field. It gets another country than the first page,
+        // so that a stored name tells which page it came from.
+        assertEquals(countryName("DE"), pickCountry("DE"))
+        click(findViewById(R.id.radioButtonMaster))
+    }
+
+    /** Fills the three pages completely and taps next after each, which submits the last one. */
+    private fun RegisterActivity.submitAllPages(email: String) {
+        fillFirstPage(email)
+        next()
+        fillSecondPage()
+        next()
+        fillThirdPage()
+        next()
+    }
+
+    /** Checks that userDetail holds what the fill functions entered, under the given address. */
+    private fun assertUserStored(email: String) {
+        // userDetail holds a whole GenericUserModel as JSON, and the registration fields sit in
+        // its loginRegisterResponse.
+        val user = Gson().fromJson(SharedPreferencesHelper.getVal("userDetail"), GenericUserModel::class.java)
+            .loginRegisterResponse
+        // country comes from the first page and prefferedCountry from the third.
+        assertEquals(listOf(email, countryName("TR"), "05.03.1990", countryName("DE"), "Master"),
+            with(user) { listOf(phoneNumberOrEmail, country, birthDate, prefferedCountry, degree) })
     }
 
     @Test
@@ -83,29 +129,14 @@
         assertTrue(reg.page() is FirstFragment)
         assertEquals("Grace Hopper", reg.findViewById<TextView>(R.id.nameSurnameEditText).text.toString())
         reg.next()
-        click(reg.findViewById(R.id.birthdayTextView))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so (1990, 2, 5) is 5 March 1990, which is shown as
-        // 05.03.1990.
-        picker.updateDate(1990, 2, 5)
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
-        assertEquals("05.03.1990", reg.findViewById<TextView>(R.id.birthdayTextView).text)
-        click(reg.findViewById(R.id.radioButtonFemale))
+        reg.fillSecondPage()
         reg.next()
         assertTrue(reg.page() is ThirdFragment)
-        // The third page has its own country field. Picking the same name there is why the stored
-        // country and prefferedCountry are both expected to equal it.
-        val country = reg.pickTurkey()
-        click(reg.findViewById(R.id.radioButtonMaster))
+        reg.fillThirdPage()
         assertEquals("Finish", reg.findViewById<TextView>(R.id.nextTextView).text)
         reg.next()
         waitFor<MainActivity>()
-        // userDetail holds a whole GenericUserModel as JSON, and the registration fields sit in
-        // its loginRegisterResponse.
-        val user = Gson().fromJson(SharedPreferencesHelper.getVal("userDetail"), GenericUserModel::class.java)
-            .loginRegisterResponse
-        assertEquals(listOf(email, country, "05.03.1990", country, "Master"),
-            with(user) { listOf(phoneNumberOrEmail, this.country, birthDate, prefferedCountry, degree) })
+        assertUserStored(email)
     }
 
     @Test
@@ -114,18 +145,35 @@
         // this activity starts as a new user whose address the server already holds.
         val email = registerUser()
         val reg = open<RegisterActivity>()
-        reg.fillFirstPage(email)
-        // The birth date is set on the shared model rather than through the picker, so the three
-        // taps pass the pages and submit the existing address.
-        GenericUserModel.shared.loginRegisterResponse.birthDate = "05.03.1990"
-        repeat(3) { reg.next() }
+        // The message speaks of empty fields, so every page is filled as in a registration that
+        // succeeds. That leaves the existing address as the only reason for the refusal.
+        reg.submitAllPages(email)
         assertEquals("Please check empty fields ", toast())
+        // A single toast on the last page means that no earlier page held the user back.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(reg.page() is ThirdFragment)
         // No answer from the server is refused the same way.
         reg.loginViewModel.apiService.REGISTER_URL = unreachable()
         reg.next()
         assertTrue(AppHost.runUntil { ShadowToast.shownToastCount() == 2 })
         assertSame(reg, AppHost.screens.last())
         assertEquals("", SharedPreferencesHelper.getVal("userDetail"))
+    }
+
+    @Test
+    fun refusedRegistrationGoesThroughOnceTheAddressIsNew() {
+        val taken = registerUser()
+        val reg = open<RegisterActivity>()
+        reg.submitAllPages(taken)
+        assertEquals("Please check empty fields ", toast())
+        assertEquals("", SharedPreferencesHelper.getVal("userDetail"))
+        // Only the address changes between the two submissions, so it alone explains the refusal.
+        // It is set on the shared model because its field belongs to the first page.
+        val email = "${UUID.randomUUID()}@example.com"
+        GenericUserModel.shared.loginRegisterResponse.phoneNumberOrEmail = email
+        reg.next()
+        waitFor<MainActivity>()
+        assertUserStored(email)
     }
 
     @Test
@@ -147,6 +195,11 @@
         // the cleared password and the empty second page.
         assertEquals(3, ShadowToast.shownToastCount())
         assertEquals("Next", reg.findViewById<TextView>(R.id.nextTextView).text)
+        // The birth date is all that the second page requires, so the gender may stay unchosen.
+        reg.pickBirthDate()
+        reg.next()
+        assertTrue(reg.page() is ThirdFragment)
+        assertEquals(3, ShadowToast.shownToastCount())
     }
 
     @Test
